Only a load request can be built from outside the playlist manager today, and only one that accepts a playlist of any age. Expand, save and cancel requests, and loads limited to a maximum age, cannot be built by callers because the action and extra keys are private. Receivers also cannot register for the not-loaded, saved and error broadcasts, because those names are private too. Callers need a supported way to build every request and to listen for every result. An expand request with a bad resource id should also be reported as an expand error instead of failing on the worker thread.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be requested from outside. The single intent builder, createLoadIntent, always puts 0 in EXTRA_MAX_AGE_MILLISECS, so loadPlaylist skips its age check. Most of the constants a caller would need for anything else are private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and the other resource-id extras except the public EXTRA_TITLES_RES_ID, and EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix exposes the prefix, but rebuilding action strings by hand is exactly what the comment on the extra keys warns against. The extras even use a different prefix, so a hand-built key would be silently wrong.

The receiving side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED are public. BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, and so is EXTRA_PLAYLIST_ID, which the loaded, expanded and error broadcasts all carry. A listener can therefore hear about success but cannot tell a stale or missing playlist from a failed save or a cancelled expansion. Every broadcast also adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories all appear in the filter, so a receiver that registers with just an action never matches. That detail is easy to get wrong in each caller.

I want to keep this inside the manager's own job. Each action gets a builder that fills in exactly the extras onHandleIntent reads. The broadcast and playlist-id constants become public so receivers can compare actions in onReceive. A single filter builder lists every broadcast action plus the default category. Going from private to public is compatible, and every existing reference keeps working.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The two-argument form delegates to it with 0L, so it still produces an intent with the same action, component, filename and 0 max age. Any caller using it today gets exactly what it got before. Values of 0 or less accept any age, because loadPlaylist only applies the check when maxAgeMilliSecs is greater than 0.

Here is an example. Take a file whose timestamp is 90,000,000 ms old. With the two-argument builder, the age check is off, the playlist loads, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. With the three-argument builder and 86400000L, the age is above the limit, so the status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS set to "STALE".

I don't put this choice in a boolean or an enum. The service already works in milliseconds, and the 24-hour DEFAULT_MAX_AGE_MILLISECS still applies only to intents that lack the extra. I leave that constant and the getLongExtra default alone and only update the comment in onHandleIntent, which currently says createLoadIntent always passes 0.

For expanding, the handler reads four resource ids, an optional filename and the save flag. I add two builders of different arity. The five-argument one sets the flag to false. The six-argument one calls it and then adds the filename and sets the flag to true. The builders don't validate the filename, to stay consistent with createLoadIntent, which passes whatever it gets. The comments spell out what the handler then does. An empty filename makes shouldSavePlaylist false, so the playlist is expanded but not saved. A null filename passes that test, so savePlaylist ends as ERROR_SAVING with an error broadcast. The save builder carries only the filename, because ACTION_SAVE always saves currentPlaylist.

The cancel builder just creates an intent with ACTION_CANCEL. onStartCommand acts on it on the main thread, sets the cancelled flag, cancels the loader and expander and calls stopSelf. The queued intent then reaches onHandleIntent and is ignored there. I don't claim anything about saves in this comment, because onStartCommand marks the loader cancelled whatever the status is.

While writing the expand builder I have to face a weakness that the builder makes easier to hit. The handler defaults each resource id to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down. It also leaves the persisted status at EXPANDING, which is the last status set before the calls. isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep reporting an expansion until some later setStatus. The caller skips its own save while isSavingOrExpanding is true, so a stuck EXPANDING blocks saving.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves the arrays unset. Only when the last array was read does the code copy the metadata and call expand. Otherwise playlist stays null and the existing branch below takes over. The expander was just created and is not cancelled, so that branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

For example, if an expand intent has a titles id of 0, the present code throws out of onHandleIntent with EXPANDING persisted. The new code persists ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. With valid ids, the new code takes the same path as today. I considered rejecting 0 ids in the builder instead. But a hand-built or stale intent can still carry a missing id, and only the service side covers every sender.

The filter builder adds all five broadcast actions and CATEGORY_DEFAULT. It returns a new IntentFilter each time, so callers can change theirs freely. It needs an import of android.content.IntentFilter. The class comment gets a sentence pointing to the builders, and I rewrite the resource-id comment in the expand branch so it describes the caught exception rather than implying a crash.

A test should pin down several things. The two-argument load intent still carries a max age of 0. The three-argument one carries the given value. Each expand builder sets the four resource extras and the right save flag, and the six-argument one sets the filename. The save and cancel intents carry the right actions. The filter matches every broadcast the manager sends, including their default category. An expand intent with a 0 resource id and a current playlist set ends with the status ERROR_EXPANDING rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +14,8 @@
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
- * on a separate handler thread.
+ * on a separate handler thread. Requests are built with the create...Intent methods, and the
+ * results can be received with the filter from createBroadcastFilter.
  */
 public class Audio353280_PlaylistManager extends IntentService {
     
@@ -28,10 +30,10 @@
     private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
     private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
     /**
      * Extra keys use a different prefix from the actions, so senders and receivers must use these
      * constants rather than rebuilding the strings.
@@ -39,7 +41,7 @@
     private static final String EXTRA_BASE = "com.torvilia.nehakakkar.PlaylistManager.extra.";
     public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     public static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
@@ -86,12 +88,67 @@
     // Create an {@link Intent} to load a {@link Playlist} from a file into memory, whatever its age.
     static Intent createLoadIntent(Context context, String filename) {
 
+        // A max age of 0 turns off the age check in loadPlaylist, so a playlist of any age is
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // Create an {@link Intent} to load a {@link Playlist} from a file into memory, but only if it
+    // is no older than maxAgeMilliSecs. A value of 0 or less accepts a playlist of any age, as the
+    // two-argument version does. A playlist that is too old, or whose timestamp lies in the
+    // future, is reported with BROADCAST_PLAYLIST_NOT_LOADED and the status STALE.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio353280_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a playlist of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    // Create an {@link Intent} to expand the current playlist from four string-array resources:
+    // the track files, titles, descriptions and track types. The expanded playlist replaces the
+    // current playlist and is announced with BROADCAST_PLAYLIST_EXPANDED. It is not saved.
+    // A missing resource id is reported with BROADCAST_ERROR and the status ERROR_EXPANDING.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio353280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    // Create an {@link Intent} to expand the current playlist as above and then save the expanded
+    // playlist to saveFilename. The save runs after BROADCAST_PLAYLIST_EXPANDED and is reported
+    // with BROADCAST_PLAYLIST_SAVED. An empty filename expands without saving; a null filename
+    // ends as ERROR_SAVING with a BROADCAST_ERROR broadcast.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // Create an {@link Intent} to save the current playlist to a file. Success is reported with
+    // BROADCAST_PLAYLIST_SAVED. A missing current playlist or a null or empty filename ends as
+    // ERROR_SAVING with a BROADCAST_ERROR broadcast.
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio353280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Create an {@link Intent} that cancels the load or expansion in progress. It is acted on in
+    // onStartCommand on the main thread, and it stops the service.
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio353280_PlaylistManager.class);
     }
 
     //
@@ -114,6 +171,20 @@
 
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    // Create an {@link IntentFilter} for {@link LocalBroadcastManager} that matches every
+    // broadcast this manager sends. Each broadcast carries Intent.CATEGORY_DEFAULT, so the filter
+    // has to list that category too, or none of them would match.
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // Set the current playlist.
@@ -302,8 +373,8 @@
                 // runs.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, loads are limited to the 24-hour default. createLoadIntent
-                // always passes 0 instead.
+                // Without the extra, loads are limited to the 24-hour default. The two-argument
+                // createLoadIntent passes 0 instead, and the three-argument one the caller's limit.
                 final long maxAgeMillicSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -353,7 +424,8 @@
                     String playlistId = sourcePlaylist.id;
                     
                     // All four resource ids must be supplied. 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it or any missing id.
+                    // That is caught below and reported as ERROR_EXPANDING.
                     final int fileList = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleList = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsList = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,20 +446,34 @@
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             
                             if (null != expander) {
-                                String[] filesArray = res.getStringArray(fileList);
-                                String[] titlesArray = res.getStringArray(titleList);
-                                String[] descriptionsArray = res.getStringArray(descriptionsList);
-                                String[] typesArray = res.getStringArray(typeList);
+                                String[] filesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] typesArray = null;
+                                try {
+                                    filesArray = res.getStringArray(fileList);
+                                    titlesArray = res.getStringArray(titleList);
+                                    descriptionsArray = res.getStringArray(descriptionsList);
+                                    typesArray = res.getStringArray(typeList);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource leaves playlist null, which is reported
+                                    // as ERROR_EXPANDING below instead of ending the worker thread.
+                                    e.printStackTrace();
+                                    typesArray = null;
+                                }
                                 
-                                // The constructor takes only the id and name, so the remaining
-                                // metadata is copied over by hand.
-                                expander.baseUrl = sourcePlaylist.baseUrl;
-                                expander.metadataUrl = sourcePlaylist.metadataUrl;
-                                expander.description = sourcePlaylist.description;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-
-                                playlist = expander.expand(
-                                        filesArray, titlesArray, descriptionsArray, typesArray).build();
+                                // typesArray is read last, so it is only set when all four were read.
+                                if (null != typesArray) {
+                                    // The constructor takes only the id and name, so the remaining
+                                    // metadata is copied over by hand.
+                                    expander.baseUrl = sourcePlaylist.baseUrl;
+                                    expander.metadataUrl = sourcePlaylist.metadataUrl;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.imageUrl = sourcePlaylist.imageUrl;
+
+                                    playlist = expander.expand(
+                                            filesArray, titlesArray, descriptionsArray, typesArray).build();
+                                }
                             }
                         }
                     }
